On the screen a driver sees once a passenger's trip is done, the map marks both the departure and the destination. The camera, though, is centred on the destination at a fixed zoom. On any trip longer than a short hop, the departure marker lies off screen, so the map does not show the trip it is meant to summarise. The map should open with both ends of the trip in view, with some margin so neither marker is clipped at the edge. A reply that lacks a usable pair of points should keep today's view.

Today addMarker builds a single CameraPosition at the destination with zoom 15, no tilt and bearing 0, and moves the camera there. Then it adds the two markers: the departure with the ic_qidian icon and the destination with ic_zhongdian and the title 已到达. The departure marker is always added, but the camera ignores it. It is visible only when the pick-up point happens to fall inside the small area a zoom-15 view covers around the drop-off. That is roughly a couple of kilometres across on a phone, while carpool trips are often much longer. The earlier zoomTo(17) in initMap does not help, because addMarker replaces it as soon as the reply arrives.

Take a departure at (39.90, 116.30) and a destination at (39.99, 116.48). That is about ten kilometres apart in latitude and fifteen in longitude. Under the present lines the camera sits on (39.99, 116.48) at zoom 15 and the departure marker is far outside the view. The driver sees one pin and has to pan to find the start. Under the new lines the camera fits a bounds built from both points, with padding, so both pins show at once. The zoom is whatever fits, which here is well below 15.

The natural tool is already in the library the file uses: a LatLngBounds built with include for both points and passed to CameraUpdateFactory.newLatLngBounds with a padding. That needs one new import. I considered estimating a zoom level from the distance between the points and keeping newCameraPosition. That only approximates what the map computes exactly from its own size, and it would still ignore the screen's aspect ratio. For the padding I reuse R.dimen.x30, which init already uses for the card radius. I triple it so a marker icon drawn above its point is not cut off at the top edge.

Fitting bounds has preconditions that the single-point camera did not. First, the two points must be distinct. If departure and destination coincide, the bounds have no extent and fitting them would zoom to the map's maximum. In that case I keep the present behaviour: destination, zoom 15, tilt 0, bearing 0. Second, the points must be real. addMarker receives primitive doubles, so a position absent from the reply can only arrive as 0, 0. The present code quietly drops a marker in the ocean and the camera still shows the destination. A bounds fit would instead zoom out to span half the globe, which would make things worse. So a point with both coordinates at 0 counts as unknown, and with either end unknown the camera also falls back to the destination view. The markers themselves are added exactly as before, because this work is only about where the camera looks.

Third, newLatLngBounds with a padding only makes sense once the map has a size. The reply comes back from a network call started in onCreate, so the MapView has almost certainly been laid out by then. I do not want correctness to rest on that, though. When map.getWidth() and map.getHeight() are both positive, the move happens immediately. Otherwise it is posted on the MapView, so it runs after the pending layout pass. The update object is built once and captured by the runnable.

A posted move that has not run yet must not reach a destroyed map. I keep the runnable in a field and clear it when it runs. onDestroy removes it from the MapView's queue before map.onDestroy(). onDestroy keeps its existing order of super.onDestroy() and then map.onDestroy(). The removal sits between the two and does nothing when no move is pending, which is the usual case.

To keep addMarker readable, the camera logic moves into its own small method. The known-point test becomes a second one. addMarker now creates both LatLng objects up front, hands them to the camera method, and then adds the markers with the same icons, title and order as before. Its signature does not change, so the call in the reply callback stays as it is.

Two comments become false and need mending. In the success callback, the comment says addMarker moves the camera to the destination. It now frames both ends, falling back to the destination. In initMap, the comment says addMarker later moves the camera to the destination at zoom 15. That holds only for the fallback now. The comment above the old camera lines goes away with them, and its content moves to the fallback branch.

Other edge cases: if the two points are very close but not identical, the fit zooms in tightly. The map's own maximum zoom caps that, so it cannot go wrong, only close. If the MapView is measured but very small, the padding could exceed half its size. With the dimensions this layout uses, that is unlikely, and the library clamps the result in any case. A trip crossing the antimeridian is not a realistic case for this service.

Nothing else in the file depends on the camera position. The price, name, avatar, thanks-fee button and rating sections are untouched. So are the click handlers and the call request. TravelFinishAty starts this screen with an intent and does not care what the map shows, so the launch contract is unchanged.

A test should pin down four things, probably by driving the camera method with a mocked map. First, two distinct known points produce a bounds move that includes both. Second, identical points produce the destination view at zoom 15. Third, a departure of 0, 0 with a real destination produces the destination view rather than a world-spanning bounds. Fourth, with a zero-sized MapView the move is deferred, and destroying the activity before layout removes the pending runnable, so no camera move happens afterwards.

I also checked that CameraUpdate stays in use, since the fallback still builds one and the bounds update has the same type. So no import becomes unused. LatLngBounds is the only new import, and it sits beside LatLng in the same package.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
@@ -103,6 +104,11 @@
      * click handler that reads it checks it first.
      */
     private QueryDriverSubOrderBean queryDriverSubOrderBean;
+    /**
+     * A camera move that waits for the map's first layout; it is null once it has run, and
+     * onDestroy drops it if it never does.
+     */
+    private Runnable pendingCameraMove;
 
     @Override
     protected void initTitleBar() {
@@ -151,8 +157,8 @@
                 // Views are filled only when the response code is the string "0"; any other code
                 // leaves the screen as laid out.
                 if (queryDriverSubOrderBean.getCode().equals("0")) {
-                    // Marks the passenger's departure and destination and moves the camera to the
-                    // destination.
+                    // Marks the passenger's departure and destination and frames both in the
+                    // camera, falling back to the destination alone.
                     addMarker(
                             queryDriverSubOrderBean.getData().getPassengerPlaceOfDepartureLatitude(),
                             queryDriverSubOrderBean.getData().getPassengerPlaceOfDepartureLongitude(),
@@ -213,6 +219,10 @@
         // Each lifecycle callback is passed on to the MapView, which the AMap view needs in order
         // to manage its rendering and resources.
         super.onDestroy();
+        if (pendingCameraMove != null) {
+            map.removeCallbacks(pendingCameraMove);
+            pendingCameraMove = null;
+        }
         map.onDestroy();
     }
 
@@ -247,7 +257,8 @@
         myLocationStyle.radiusFillColor(0);
         myLocationStyle.strokeWidth(0);
         aMap.setMyLocationStyle(myLocationStyle);
-        // Starts at zoom 17; addMarker later moves the camera to the destination at zoom 15.
+        // Starts at zoom 17; addMarker later frames the trip, or moves the camera to the
+        // destination at zoom 15 when there is no trip to frame.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         // Turns on the location layer, which starts locating and draws the current position in the
         // style set above.
@@ -261,20 +272,62 @@
      */
     private void addMarker(double qdLatitude, double qdLongitude, double zdLatitude, double zdLongitude) {
 
-        // The camera targets the destination at zoom 15, with no tilt and a bearing of 0.
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(zdLatitude, zdLongitude), 15, 0, 0));
-
-        aMap.moveCamera(mCameraUpdate);
-
         LatLng qdLatLng = new LatLng(qdLatitude, qdLongitude);
+        LatLng zdLatLng = new LatLng(zdLatitude, zdLongitude);
+
+        // The camera shows both ends of the trip, so the departure marker is on screen however far
+        // it lies from the destination.
+        moveCameraToTrip(qdLatLng, zdLatLng);
+
         // Each marker decodes its icon from a mipmap resource; only the destination marker also
         // carries the title 已到达.
         BitmapDescriptor qdBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qidian));
         aMap.addMarker(new MarkerOptions().position(qdLatLng).icon(qdBitmapDescriptor));
 
-        LatLng zdLatLng = new LatLng(zdLatitude, zdLongitude);
         BitmapDescriptor zdBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zhongdian));
         aMap.addMarker(new MarkerOptions().position(zdLatLng).icon(zdBitmapDescriptor).title("已到达"));
+    }
+
+    /**
+     * 起点、终点同屏显示
+     */
+    private void moveCameraToTrip(LatLng qdLatLng, LatLng zdLatLng) {
+        // Without two distinct known points there is nothing to frame, so the camera targets the
+        // destination at zoom 15, with no tilt and a bearing of 0.
+        if (!isKnownPoint(qdLatLng) || !isKnownPoint(zdLatLng)
+                || (qdLatLng.latitude == zdLatLng.latitude && qdLatLng.longitude == zdLatLng.longitude)) {
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(zdLatLng, 15, 0, 0));
+            aMap.moveCamera(mCameraUpdate);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(qdLatLng).include(zdLatLng).build();
+        // The padding keeps both marker icons clear of the map's edges.
+        int padding = (int) getResources().getDimension(R.dimen.x30) * 3;
+        final CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+
+        // Bounds can only be fitted to a map that has a size. If the MapView is not laid out yet,
+        // the move waits for the layout pass; onDestroy drops it if it never runs.
+        if (map.getWidth() > 0 && map.getHeight() > 0) {
+            aMap.moveCamera(boundsUpdate);
+        } else {
+            pendingCameraMove = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCameraMove = null;
+                    aMap.moveCamera(boundsUpdate);
+                }
+            };
+            map.post(pendingCameraMove);
+        }
+    }
+
+    /**
+     * A point counts as known unless both of its coordinates are 0, which is how a position
+     * missing from the reply reaches addMarker.
+     */
+    private boolean isKnownPoint(LatLng latLng) {
+        return latLng.latitude != 0 || latLng.longitude != 0;
     }
 
     /**
